The bookable-dates test looks at the booked day's times only through a key count and two spot checks around 10:00. A grid that drops or adds other slots, that shifts opening time, or that offers a start too late to finish before closing still passes. If the booked day is missing from the active days, the failure is an unclear null error. Nothing checks a day without bookings at all. The test should pin the full half-hour grid of a free weekday and of the booked day. A missing day should fail with a readable message.

The present test does everything inside one method. It puts a 20-minute appointment at 10:00 Berlin time on next week's Wednesday into the backend data, fetches the s7 wizard as c1, and fills the date-time selector's parameters for the month of the booking. It then fires a BookableDateRequest and polls until the listener has written page. After that it compares the set of offered days with the month's remaining weekdays. Finally it looks up the booked day among page.getActiveDays() and checks three things about its hours: there are 13 keys, 10:00 is absent and 10:30 is present.

Those hour checks are thin compared to what the comment promises, "07:30 to 19:30 every half hour, but 10:00 is taken". Any other hour could lose its :00 or :30 slot, and the count of 13 keys would still hold. The first hour could offer 07:00 although m3 opens at 07:30. The test also never says whether 19:30 is the last start. With a 20-minute service, 19:30 ends at 19:50 and 20:00 would end after closing. A wrong grid like that goes unnoticed.

There is also a quieter weakness. The loop over getActiveDays() leaves day null when no active day matches the booking's day of month. The null then goes into getHoursAndMinutesForAGivenDay. Whatever it throws, or the NullPointerException from hours.get(...), says nothing about the real cause.

The other gap is coverage. The only case is a day that carries a booking. The basic promise, that a weekday nobody booked offers every slot from opening to the last start that still ends before closing, is never checked directly.

I want a second test for a free weekday, so the wizard and request plumbing should not be copied. I am moving it into a private requestMonth(first) helper. It saves the token, loads the wizard, takes the first input's datetime_select, sets compact, start_date and end_date exactly as now, resets page to null, starts the request and asserts the poll. Resetting page matters, since a later call must not return at once on a stale answer. The "as DateTimeWizardView asks for it" comment moves with the code. In the first test the line computing first stays where it is, followed by the call.

The day lookup becomes activeDay(dayOfMonth). It keeps the same "last active day with that day of month" rule as the present loop, so the result for the existing test does not change. It asserts non-null with a message naming the day before it returns. The old loop's comment about keeping the last match moves onto the helper's doc comment.

For the expected grid I am writing halfHourSlots(day). It walks Berlin time from 07:30 to 19:30 on that day in 30-minute steps. It converts each slot to DateTimeZone.getDefault() and collects hour to set of minutes in a HashMap. I do not hard-code a map of 7 to {30} and 8 to 19 to {0, 30}. The existing test already compares hour and minute in the device's zone, since the booking is converted with booked.withZone(DateTimeZone.getDefault()), so the expectation has to follow the same conversion. Otherwise the test would only pass when the device zone is Berlin. The map's value type is HashSet so it compares cleanly against the Map<Integer, HashSet<Integer>> that getHoursAndMinutesForAGivenDay returns. Map.equals compares entries whatever the implementation is.

Some values, with the device zone equal to Berlin. halfHourSlots gives 25 slots over 13 keys: 7 maps to {30}, and 8 through 19 map to {0, 30}. For the booked Wednesday the expected map is that grid with 0 taken out of hour 10, which leaves 10 mapped to {30}. Today that day passes if its 10 maps to {30}, its key count is 13, and every other hour holds anything at all. After the change, a reply where 19 maps only to {0} fails the equality, and so does a reply where 7 maps to {0, 30}. The old assertions stay as they are. The count of 13, the missing 10:00 and the free 10:30 still come first. The new equality only adds to them.

The free-day test takes next week's Thursday in Berlin at noon and requests its month. Noon keeps the day of month the same after conversion to any ordinary device zone. The test then looks up that day through activeDay and asserts that its hours equal halfHourSlots of the day, plus the 13 keys. Thursday is a weekday at m3 and lies after today, so it should be among the active days. No appointment is added in this test. The host rule probably gives each test fresh backend data, and the seed probably holds nothing at m3 on that day. If it did, the test would show it at once.

Berlin appears several times now, in the booking, in the grid and in the free day, so I am adding a BERLIN constant and using it in the existing booked line. The new imports are assertNotNull and java.util.HashMap. The file's header comment describes a single test that, for the times, only checks that the booked slot is missing. It now mentions both tests and the full grid.

Edge cases. If the device zone has a half-hour offset, the check for the free slot 30 minutes after the booking in the existing test would already fail, so nothing new is exposed there. halfHourSlots would still produce a correct map for such a zone. Near a daylight-saving change, Berlin wall times are still walked with plusMinutes, and every slot stays inside the day because 07:30 to 19:30 never meets the switch hour. If next week's Thursday falls in the next month, requestMonth asks for that month. That is the same month-of-the-target logic the first test already uses for its Wednesday.

@@ -1,14 +1,16 @@
 /*
  * Books a slot for the seeded customer at merchant m3 and starts the wizard of its service s7. It
  * then asks for one month of bookable dates with the parameters the wizard hands out. The answer
- * arrives through a listener into page and is polled for up to 10 s. The test compares the
- * answer's days with the month's remaining weekdays and checks that the booked slot is missing
- * from that day's times.
+ * arrives through a listener into page and is polled for up to 10 s. The first test compares the
+ * answer's days with the month's remaining weekdays and checks that the booked slot, and only it,
+ * is missing from that day's half-hour grid. The second test asks for a weekday without bookings
+ * and expects the whole grid from opening to the last slot that ends before closing.
  */
 package de.calrorix.customer.backend.requests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -43,46 +46,23 @@
      * The listener writes this field; the polling loop and the checks read it.
      */
     private BookableDate.Page page;
+    /**
+     * The zone in which m3's opening hours and the bookings are given.
+     */
+    private static final DateTimeZone BERLIN = DateTimeZone.forID("Europe/Berlin");
 
     @Test
     public void aMonthHasTheOpenWeekdaysWithTheirHoursButNoBookedSlot() throws Exception {
         // m3 is open Monday to Friday 07:30-20:00; its s7 takes 20 minutes
-        DateTime booked = DateTime.now(DateTimeZone.forID("Europe/Berlin")).plusWeeks(1)
+        DateTime booked = DateTime.now(BERLIN).plusWeeks(1)
                 .withDayOfWeek(DateTimeConstants.WEDNESDAY).withTime(10, 0, 0, 0);
         // The booking goes straight into the backend's data, at 10:00 Berlin time on next week's
         // Wednesday, for 20 minutes.
         host.backend.data.withArray("appointments").addObject().put("id", "t1").put("customer_id", "c1")
                 .put("merchant_profile_id", "m3").put("datetime", booked.toString()).put("minutes", 20).putNull("accepted");
 
-        Context app = RuntimeEnvironment.getApplication();
-        Backend.saveAuthenticationToken(app, "token-c1");
-        WizardRequest start = new WizardRequest(app, "get", host.backend.baseUrl() + "/services/s7/wizard", null);
-        start.setRestTemplate(new JsonSpiceService().createRestTemplate());
-        // The first input of the first group is the date-time selector, which carries the method,
-        // URL and parameters for bookable dates.
-        DateTimeSelectInput input = start.loadDataFromNetwork().getNext_input_groups().get(0).getInputs().get(0).getDatetime_select();
-
-        // the month as DateTimeWizardView asks for it
         DateTime first = booked.toLocalDate().withDayOfMonth(1).toDateTimeAtStartOfDay();
-        DynamicPojo<String> params = input.getBookable_dates_parameters();
-        // A compact answer is asked for, from the month's first day to its last, formatted as the
-        // API expects.
-        params.set("compact", "true");
-        params.set("start_date", DateHelpers.formatApiDate(first.toDate()));
-        params.set("end_date", DateHelpers.formatApiDate(first.dayOfMonth().withMaximumValue().toDate()));
-        new BookableDateRequest(input.getBookable_dates_method(), input.getBookable_dates_url(), params.any(),
-                new ManualRequestListener<BookableDate.Page>() {
-                    @Override
-                    public void onRequestSuccess(BookableDate.Page result) {
-                        page = result;
-                    }
-
-                    @Override
-                    public void onRequestFailure(Exception e) {
-                        throw new AssertionError(e);
-                    }
-                }).start();
-        assertTrue(AppHost.runUntil(() -> page != null, 10000));
+        requestMonth(first);
 
         // every weekday from tomorrow on (today depends on the hour)
         Set<Integer> weekdays = new HashSet<>();
@@ -103,16 +83,96 @@
         // 07:30 to 19:30 every half hour, but 10:00 is taken
         DateTime local = booked.withZone(DateTimeZone.getDefault());
         // Hour and minute are compared in the device's zone, into which the booking was converted.
-        // The loop keeps the last active day with the booking's day of month.
-        DateTime day = null;
-        for (DateTime active : page.getActiveDays()) {
-            day = active.getDayOfMonth() == local.getDayOfMonth() ? active : day;
-        }
-        Map<Integer, HashSet<Integer>> hours = page.getHoursAndMinutesForAGivenDay(day);
+        Map<Integer, HashSet<Integer>> hours = page.getHoursAndMinutesForAGivenDay(activeDay(local.getDayOfMonth()));
         // The hours 7 to 19 give 13 keys.
         assertEquals(13, hours.size());
         assertFalse(hours.get(local.getHourOfDay()).contains(local.getMinuteOfHour()));
         // 10:30 stays free because the 20-minute booking ends at 10:20.
         assertTrue(hours.get(local.getHourOfDay()).contains(local.getMinuteOfHour() + 30));
+        // Apart from the booked 10:00, the day keeps every other slot of the grid.
+        Map<Integer, HashSet<Integer>> expected = halfHourSlots(booked);
+        expected.get(local.getHourOfDay()).remove(local.getMinuteOfHour());
+        assertEquals(expected, hours);
+    }
+
+    @Test
+    public void aFreeWeekdayOffersEveryHalfHourFromOpeningToTheLastSlot() throws Exception {
+        // Nothing is booked at m3 in this test, so next week's Thursday keeps all of its slots.
+        // Noon keeps the day of month when converted to the device's zone.
+        DateTime free = DateTime.now(BERLIN).plusWeeks(1).withDayOfWeek(DateTimeConstants.THURSDAY).withTime(12, 0, 0, 0);
+        requestMonth(free.toLocalDate().withDayOfMonth(1).toDateTimeAtStartOfDay());
+
+        DateTime local = free.withZone(DateTimeZone.getDefault());
+        Map<Integer, HashSet<Integer>> hours = page.getHoursAndMinutesForAGivenDay(activeDay(local.getDayOfMonth()));
+        // The first slot starts at opening, the last one at 19:30, since a 20-minute service
+        // starting at 20:00 would end after closing.
+        assertEquals(halfHourSlots(free), hours);
+        assertEquals(13, hours.size());
+    }
+
+    /**
+     * Starts the wizard of s7 as c1 and asks for the bookable dates of the month that begins at
+     * first, the way DateTimeWizardView asks for them. Returns once the listener has written page.
+     */
+    private void requestMonth(DateTime first) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Backend.saveAuthenticationToken(app, "token-c1");
+        WizardRequest start = new WizardRequest(app, "get", host.backend.baseUrl() + "/services/s7/wizard", null);
+        start.setRestTemplate(new JsonSpiceService().createRestTemplate());
+        // The first input of the first group is the date-time selector, which carries the method,
+        // URL and parameters for bookable dates.
+        DateTimeSelectInput input = start.loadDataFromNetwork().getNext_input_groups().get(0).getInputs().get(0).getDatetime_select();
+
+        DynamicPojo<String> params = input.getBookable_dates_parameters();
+        // A compact answer is asked for, from the month's first day to its last, formatted as the
+        // API expects.
+        params.set("compact", "true");
+        params.set("start_date", DateHelpers.formatApiDate(first.toDate()));
+        params.set("end_date", DateHelpers.formatApiDate(first.dayOfMonth().withMaximumValue().toDate()));
+        page = null;
+        new BookableDateRequest(input.getBookable_dates_method(), input.getBookable_dates_url(), params.any(),
+                new ManualRequestListener<BookableDate.Page>() {
+                    @Override
+                    public void onRequestSuccess(BookableDate.Page result) {
+                        page = result;
+                    }
+
+                    @Override
+                    public void onRequestFailure(Exception e) {
+                        throw new AssertionError(e);
+                    }
+                }).start();
+        assertTrue(AppHost.runUntil(() -> page != null, 10000));
+    }
+
+    /**
+     * Returns the last active day of page with the given day of month, failing if there is none.
+     */
+    private DateTime activeDay(int dayOfMonth) {
+        DateTime day = null;
+        for (DateTime active : page.getActiveDays()) {
+            day = active.getDayOfMonth() == dayOfMonth ? active : day;
+        }
+        assertNotNull("no active day " + dayOfMonth, day);
+        return day;
+    }
+
+    /**
+     * The half-hour slots from 07:30 to 19:30 Berlin time on the day of the given time, as the
+     * hours and minutes of the device's zone.
+     */
+    private static Map<Integer, HashSet<Integer>> halfHourSlots(DateTime day) {
+        Map<Integer, HashSet<Integer>> slots = new HashMap<>();
+        DateTime last = day.withZone(BERLIN).withTime(19, 30, 0, 0);
+        for (DateTime slot = last.withTime(7, 30, 0, 0); !slot.isAfter(last); slot = slot.plusMinutes(30)) {
+            DateTime local = slot.withZone(DateTimeZone.getDefault());
+            HashSet<Integer> minutes = slots.get(local.getHourOfDay());
+            if (minutes == null) {
+                minutes = new HashSet<>();
+                slots.put(local.getHourOfDay(), minutes);
+            }
+            minutes.add(local.getMinuteOfHour());
+        }
+        return slots;
     }
 }
